Code that needs the running software instances of one managed system has to fetch every instance and test each one itself. Offer a lookup by managed system id that returns only the running ones, and an empty collection when none run, so callers share one meaning of running.

The class can already say whether one instance is running: isRunning compares the observed state with the name of SoftwareState.RUNNING, and a null observed state counts as not running. That answer is only available per object. ManagedSystem already obtains its instances through findByManagedSystemId, which takes a connection and a system id, but anyone who wants just the active ones still has to write the loop and the check by hand.

I want a static finder that sits beside isRunning, takes the same two arguments as findByManagedSystemId and keeps only the instances for which isRunning is true. The alternative is a dedicated query in the DAO. That would fetch fewer rows, but it would state the running rule a second time, including how an absent state is treated, and the two versions could drift apart. A managed system probably has a modest number of instances, so filtering in memory is a fair price for a single rule. The raw Collection return type and an explicit Iterator with a cast suit the untyped collections this class works with, so ArrayList and Iterator have to be imported.

Take a system with three instances whose observed states are null, SoftwareState.RUNNING.getName() and some other name. Today isRunning gives false, true and false, and the caller has to combine those answers. With the new finder the same system gives a collection holding only the second instance. If all three states are null, the result is an empty collection and never null, so callers can iterate without a check. The results go into a fresh list, so the collection that comes back from the existing finder is not altered.

isRunning keeps its condition, and existing callers need no change. A test should pin down the mixed case above, the system with no running instance, and that the kept instances come back in the order the underlying lookup yields them. Database failures surface however findByManagedSystemId reports them, since the new method catches nothing itself.

@@ -4,7 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Represents a software resource instance on a managed system.
@@ -280,6 +282,23 @@
     public boolean isRunning() {
         // Compares by state name; a null observed state counts as not running.
         return getObservedState() != null && getObservedState().equals(SoftwareState.RUNNING.getName());
+    }
+
+    /**
+     * Get the software instances by managed system id which are running
+     * 
+     * @param context
+     * @param systemId
+     * @return Collection containing the running SoftwareInstance objects, empty if there are none
+     */
+    public static Collection findRunningByManagedSystemId(Connection context, int systemId) {
+        Collection running = new ArrayList();
+        for (Iterator it = findByManagedSystemId(context, systemId).iterator(); it.hasNext();) {
+            SoftwareInstance softwareInstance = (SoftwareInstance) it.next();
+            if (softwareInstance.isRunning())
+                running.add(softwareInstance);
+        }
+        return running;
     }
 
     /**
